The avatar picker only calls back into Lua when an upload succeeds. If the player backs out of the gallery, camera or crop screen, denies a permission, or the server rejects the upload, the activity closes silently. Lua is left waiting, with no chance to reset its avatar UI. If the crop screen returns neither a data Uri nor an "output" extra, the activity does not even close.

Callers should be able to ask, through a new intent extra, to be told why no avatar was set. The extra is off by default, so existing Lua listeners never receive a message they do not expect.

Today the activity reaches Lua at only one point. That is the success branch of OnFetchDataCompleted. It reads the listener id from the LUAFUNCID_UPDATE_AVATAR extra and passes a JSON string with "listener" and "avatarUrl" to PSJNIHelper.callLuaFunction. Every other ending is a bare finish(). Those endings include an unknown optype, a non-OK activity result, a null result intent from the gallery or crop, a resize failure in uploadImage, a non-100 server result, a null response, a denied permission, and a failure to launch the gallery or camera. From the Lua side, a cancelled pick looks the same as a pick that is still running.

There is also a real hole in the crop branch of onActivityResult. If the crop activity returns RESULT_OK with an intent whose getData() is null, and the extras either are missing or hold no "output" Uri, nothing happens. getPath is not called and finish is not called. The activity stays open showing its layout with nothing to do.

I want one path that means "giving up without an avatar". It closes the activity and, only when the caller opted in, tells Lua why. I'll add a private helper, finishWithFailure(String error). It calls finish() first, mirroring the success path, where finish only marks the activity for closing. It then returns early unless notifyOnFailure is set and the listener id is non-null and non-empty. Otherwise it builds a JSONObject with "listener" and "error" and hands its string to callLuaFunction. The flag comes from a new public extra key, PARAM_NOTIFY_ON_FAILURE ("notifyOnFailure"). It is read next to isUpdateAvatar at the top of onActivate with a default of false, so it is set before any branch can fail.

Why opt in rather than always reporting? The Lua functions registered today were written for a message that always carries avatarUrl. Sending them a message without it could break a handler that indexes that field. An off-by-default extra keeps every existing caller's behaviour byte for byte. That matters because the bridge that starts this activity builds a plain Intent with the existing extras and knows nothing of the new one. A second reason is that callLuaFunction is a native bridge call. The Robolectric tests drive onRequestPermissionsResult with denied grants, and with the default they still take the finish-only route.

I considered reusing the success message with an empty avatarUrl. That cannot be told apart from a server that returns an empty URL, and it gives Lua no reason. A separate "error" field with short codes is clearer. The codes are "invalid_optype", "cancelled", "no_image", "resize_failed", "upload_failed", "permission_denied", "no_gallery", "no_storage" and "no_camera". They describe only this activity's own flow, so no server format changes.

The crop branch gets reshaped. It first tries getData(), then falls back to the "output" extra, and then makes a single decision: getPath when a Uri was found, finishWithFailure("no_image") otherwise. When a Uri exists, the behaviour is unchanged. The only difference is that the previously stuck case now closes. It does so even without the flag, which is the one visible change for existing callers, and it is the intended fix. The comment above that branch says no upload starts when no Uri is found, so I'll extend it to say the activity then closes as a failure.

For a server rejection I keep AlertMessage.show before closing, so the player still sees the server's description. The null-response branch also goes through the helper with "upload_failed". The requestId mismatch case stays as it is, since it is not this upload's answer. In picFromCamera, both the missing temp file and the missing camera app now report. Its outer catch only prints the stack trace and does not finish today. I'll leave that alone and not change an ending that is unrelated to reporting.

The comment in onActivate says any other optype value "finishes at once". That becomes "reports a failure and finishes", which matches the new call. The top-of-onActivityResult comment, which says any cancelled or failed result closes the activity, stays true and needs no change.

Example: the player presses back in the gallery. The activity result arrives with resultCode RESULT_CANCELED. Today the activity just finishes. With the change, if the intent carries notifyOnFailure true and luaFuncIdUpdateAvatar "12", the activity finishes and Lua receives {"listener":"12","error":"cancelled"}. Without the extra it only finishes, exactly as now.

Second example: the camera permission request under GameConst.REQUEST_CODE_CAMERA_STATE comes back with three PERMISSION_DENIED entries. The Toast still shows and the activity still finishes. With the flag and a listener id, Lua additionally gets "permission_denied". With the flag set but an empty listener id, nothing is sent. That guard also protects against a null listener id, which the success path's compareTo would not survive.

Tests should pin down a few things. First, a denied permission without the extra still finishes, with no bridge call. Second, a crop result with no Uri anywhere now finishes the activity. Third, with the flag set, the helper builds the expected JSON. That third case probably needs PSJNIHelper to be shadowed or stubbed in Robolectric, since it is most likely a JNI entry point.

@@ -65,6 +65,13 @@
      */
     public static final String PARAM_IS_UPDATE_AVATAR = "isUpdateAvatar";
 
+    /**
+     * Intent extra key read into notifyOnFailure in onActivate, defaulting to false when absent.
+     * When true and a Lua listener id is given, every way the flow gives up without a new avatar
+     * sends the listener id and an "error" code back to Lua.
+     */
+    public static final String PARAM_NOTIFY_ON_FAILURE = "notifyOnFailure";
+
 
     // 选择照片请求
     private static final int REQUEST_CODE_GALLERY = 0;
@@ -78,6 +85,8 @@
 
     // 是否跟新头像
     private boolean isUpdateAvatar = false;
+    // 失败或取消时是否通知lua
+    private boolean notifyOnFailure = false;
     // 用户id
     private String userid = "";
     // 用户token
@@ -134,8 +143,9 @@
      */
     private void onActivate(){
         // Reads the intent extras. An "optype" of "0" opens the gallery, "1" opens the camera, and
-        // any other value finishes at once.
+        // any other value reports a failure and finishes.
         isUpdateAvatar = getIntent().getBooleanExtra(PARAM_IS_UPDATE_AVATAR, false);
+        notifyOnFailure = getIntent().getBooleanExtra(PARAM_NOTIFY_ON_FAILURE, false);
 
         Intent intent = getIntent();
         String optype = intent.getStringExtra("optype");
@@ -172,7 +182,7 @@
                 picFromCamera();
             }
         } else {
-            finish();
+            finishWithFailure("invalid_optype");
         }
     }
 
@@ -290,7 +300,7 @@
                 }
                 else
                 {
-                    finish();
+                    finishWithFailure("no_image");
                 }
             }
             // 裁剪图片
@@ -298,28 +308,30 @@
 
                 if (intent != null) {
                     // The cropped image Uri is taken from getData first and otherwise from the
-                    // "output" extra; if neither gives a Uri, no upload starts.
+                    // "output" extra; if neither gives a Uri, no upload starts and the activity
+                    // closes as a failure.
                     Uri uri = intent.getData();
 
-                    if (uri != null)
-                        getPath(uri);
-                    else {
+                    if (uri == null) {
                         // Uri为null的情况，从bundle的output获取Uri
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
                             uri = (Uri) extras.get("output");
-                            if (uri != null) {
-                                getPath(uri);
-                            }
                         }
                     }
+
+                    if (uri != null) {
+                        getPath(uri);
+                    } else {
+                        finishWithFailure("no_image");
+                    }
                 } else {
-                    finish();
+                    finishWithFailure("no_image");
                 }
             }
         }
         else {
-            finish();
+            finishWithFailure("cancelled");
         }
     }
 
@@ -374,7 +386,7 @@
             File file = new File(path);
             requestParams.put(HttpParams.AVATAR.getParam(), file);
         } catch (Exception e) {
-            this.finish();
+            finishWithFailure("resize_failed");
             return;
         }
 
@@ -440,7 +452,7 @@
         }
         catch (Exception e)
         {
-            finish();
+            finishWithFailure("no_gallery");
         }
     }
 
@@ -479,12 +491,12 @@
                     // read; the camera branch of onActivityResult uses mImageCaptureUri.
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } else {
-                    finish();
+                    finishWithFailure("no_camera");
                 }
             }
             else
             {
-                finish();
+                finishWithFailure("no_storage");
             }
         }
         catch (Exception e)
@@ -532,13 +544,13 @@
 
                 } else {
                     AlertMessage.show(this, result.getResultDesc());
-                    finish();
+                    finishWithFailure("upload_failed");
                 }
             }
         }
         else
         {
-            finish();
+            finishWithFailure("upload_failed");
         }
     }
 
@@ -556,7 +568,7 @@
                 picFromCamera();
             } else {
                 Toast.makeText(this, "拍照功能已禁用，请到应用设置->权限管理里面允许[相机、读写手机存储]", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure("permission_denied");
             }
         } else if(requestCode == GameConst.REQUEST_CODE_ALBUM_STATE){
             // 是否允许读写SD卡
@@ -564,9 +576,38 @@
                 picFromGallery();
             } else {
                 Toast.makeText(this, "相册功能已禁用，请到应用设置->权限管理里面允许[读写手机存储]", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+                finishWithFailure("permission_denied");
+            }
+        }
+    }
+
+    /**
+     * Closes the activity without a new avatar. When the caller set PARAM_NOTIFY_ON_FAILURE and
+     * gave a Lua listener id, the listener also receives a JSON string with the listener id and
+     * an "error" code saying why no avatar was set.
+     */
+    private void finishWithFailure(String error) {
+        finish();
+
+        if (!notifyOnFailure) {
+            return;
+        }
+
+        // 给lua提供失败回调
+        String luaListener = getIntent().getStringExtra(LUAFUNCID_UPDATE_AVATAR);
+        if (luaListener == null || luaListener.length() == 0) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("listener", luaListener);
+            json.putOpt("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PSJNIHelper.callLuaFunction(json.toString());
     }
 
     private String getPhotoFileName() {
